Refreshing the guard page can lose the rank section or swap it for the wrong kind. If the page shows the single-role preview and was not opened from an entry, refreshing the gift section removes the "守护榜" section and nothing puts it back. If the full page was opened from an entry, a rank refresh replaces the month/total list with the preview list. A refresh should rebuild the same kind of rank section the page was built with.

bindData chooses a layout from the result alone. A null board, or one with month index -1, produces the preview: a gallery for one role, the gift section, and addRankPreview over guardRank. Any other board produces the full layout, with the banner over all roles, the gift section and addRankList over guardData. refreshRankSection ignores that choice. It rebuilds the preview whenever fromEntry is set and guardRank has a rank list. Otherwise it rebuilds the full list, but only when guardData is non-null. refreshGiftSection calls removeRankEntries before it appends the gifts, then relies on refreshRankSection to put a rank section back at the end.

The two choices can disagree, and that causes two bugs. First case: a preview bind with fromEntry false and guardData null, which the preview path leaves untouched. refreshGiftSection strips the "甜蜜守护" header, the gift items, the "守护榜" header and every RankItem, and then re-adds only the gifts. refreshRankSection finds fromEntry false and guardData null, so it adds nothing, and the rank section disappears for good. Second case: a full bind made with "entry" = 1 and guardRank also set. A rank refresh removes the month/total header with its tabs and its rows, and appends the preview header, which routes to role_activity_ranking, over guardRank.getRank(). The layout changes under the user.

fromEntry is the wrong signal here. It only tells how the page was opened, and bindData uses it for nothing but expanding the role info. The reliable signal is which path bindData took. I record that in a boolean field, computed from the same condition the if already tests, so the condition appears once and the branch and the field cannot drift apart. refreshRankSection then follows that field. After a preview bind it rebuilds the preview, provided guardRank is still set. Otherwise it keeps the existing behaviour: rebuild the full list when guardData is non-null. I dropped the old guardRank.getRank() != null requirement on purpose. The preview bind already calls addRankPreview on that same value and shows the "暂无相关数据" placeholder for an empty list, so the refresh now matches the bind instead of silently skipping. Deriving the mode by scanning the list for the header's layout does not work. refreshGiftSection has already removed that header by the time refreshRankSection runs.

Edge cases. Before any bind the field is false, so a refresh with guardData set through setGuardData still rebuilds the full list, as it did when fromEntry was false. If a caller clears guardRank after a preview bind, the refresh adds nothing. That matches the existing "neither holds" case. A preview bind that follows a full bind still appends without clearing, which is unchanged. fromEntry keeps its role in bindData. refreshGiftSection's comment about gift-then-rank order becomes true in every case.

A test should cover three cases. Bind with a null board and fromEntry false, call refreshGiftSection, and check that a "守护榜" header and the preview rows or the placeholder come after the gifts. Bind a full board with fromEntry true and guardRank set, call refreshRankSection, and check that the RankItems still come from the month or total list. Bind with a null board and a guardRank whose rank is null, refresh, and check that the placeholder is rebuilt.

@@ -89,6 +89,11 @@
      */
     private GuardRankBoard guardData;
     /**
+     * True when the last bindData took the preview path. refreshRankSection uses it to rebuild
+     * the same kind of rank section that bind built.
+     */
+    private boolean previewLayout;
+    /**
      * Passed to the month/total tabs of the rank header.
      */
     private com.belvivia.shanyi.feature.app.item.column.ColumnListener rankTabItem;
@@ -136,7 +141,9 @@
     protected void bindData(GuardRankBoard result, List<CollectionItem> data) {
         // setGuardRank must have been called before this branch runs, since it reads guardRank
         // directly.
-        if (result == null || result.getMonthIndex() == -1) {
+        // Remembered so a later refreshRankSection rebuilds the rank section this bind builds.
+        previewLayout = result == null || result.getMonthIndex() == -1;
+        if (previewLayout) {
             // 无榜单数据时，展示单个角色及其守护榜预览
             GameRoleInfo roleInfo = guardRank.getRoleInfo();
             final List<Banner> banners = new ArrayList<>();
@@ -402,13 +409,15 @@
      * 刷新排行榜
      */
     void refreshRankSection() {
-        // The preview rank section is preferred when opened from an entry and the role's rank list
-        // exists. Otherwise the full list is rebuilt if guardData is set. If neither holds,
-        // nothing is removed or added here.
+        // The rank section is rebuilt in the form the last bind built: the preview when bindData
+        // took the preview path and guardRank is set, otherwise the full list if guardData is
+        // set. If neither holds, nothing is removed or added here.
         if (getData() != null) {
-            if (fromEntry && guardRank != null && guardRank.getRank() != null) {
-                removeRankEntries();
-                addRankPreview(getData());
+            if (previewLayout) {
+                if (guardRank != null) {
+                    removeRankEntries();
+                    addRankPreview(getData());
+                }
                 return;
             }
             if (guardData != null) {
